While the app looks for a working API host, the caller learns nothing until the single success-or-failure result arrives. If several hosts and config files have to be tried first, a start screen can only show an unexplained wait, and afterwards nobody can tell which source supplied the host. Let callers of the host search follow it as it goes: which host is being checked, which config file is being downloaded, how many candidates are left in the current list, and when Firebase is asked. Following along must be optional, so existing callers keep working unchanged.

`DnsCallback` has one method, `onResult(success: Boolean)`, and that is all a caller ever hears from the search. The search itself has three kinds of work: a country-list request to the first entry of `currentDnsList`, a config download from the first entry of `currentFileUrls`, and a Firebase fetch once all DNS entries and config files have failed. None of these tells the callback that it is about to begin. Each of them is a network request, so the silent stretch grows with every candidate that does not answer.

The information is already at hand where each request is made. The host branch knows the host and the size of its list, the file branch knows the URL and the size of its list, and the Firebase branch knows that it is the last resort. What is missing is a way to pass this on, so the natural place is the existing callback and not a second listener that callers would have to register and keep in step with the first.

The start activity and the base fragment both pass an anonymous `DnsCallback` object to `run`. An abstract second method would break both of them, so `onStep` gets an empty body in the interface. A caller that wants only the result leaves it out and sees no difference, while one that wants progress overrides it.

For the argument I prefer a small sealed class over an enum with a count beside it. A host check carries a host and a count, a download carries a URL and a count, and the Firebase fetch has neither, so an enum would force a meaningless value into the third case. With `Step`, a `when` in the caller gets exactly the data that belongs to each case. `HostCheck` and `FileDownload` are data classes, which also lets a test compare a recorded sequence directly.

Where the report is made matters. I put it inside the lambda given to `safeApiCall`, not in front of that call, because a search without an activity should not announce a request that is never sent; I take it that `safeApiCall` starts nothing in that case, which its use of the activity's scope makes probable. For Firebase, the report goes inside `activity?.let`, for the same reason. Each host or URL is read once into a local, which then serves both the report and the request, so the two cannot disagree.

Suppose `currentDnsList` holds "one" and "two". Today the request for "one" goes out and the callback hears nothing. With the new lines it first receives `HostCheck("one", 2)`, and the request is still built from "one" with the same format string. If "one" fails and is dropped from the list, the next report is `HostCheck("two", 1)`. When `currentFileUrls` is empty, today's code goes straight to `fetchAndActivate()`; now `FirebaseFetch` is reported just before it.

The counts include the candidate being tried, so 1 means that it is the last in its list. They describe the current list only. A downloaded config can bring new hosts, so a count may go up again after a `FileDownload`, and a caller should not turn it into a percentage of the whole search. That deserves a comment beside the class. The steps also let a caller work out the source of the host, since the last step before `onResult` is the one that settled it.

A test should use a recording callback and pin down the order: host steps with falling counts, then a file step, then host steps for the new config. Another should let every host and file fail and expect `FirebaseFetch` as the final step before the result. A third should pass a callback that implements only `onResult` and check that it still receives its result. Saved hosts, request addresses and the value passed to `onResult` need no change for any of this.

@@ -28,6 +28,31 @@
 ) {
     interface DnsCallback {
         fun onResult(success: Boolean)
+
+        // Called just before each request of the search, in the order the requests are made. The
+        // last step before onResult is the one that settled the host. The empty body keeps this
+        // method optional for callers that only need the result.
+        fun onStep(step: Step) {}
+    }
+
+    // One request in the search for a working host. The remaining counts include the host or file
+    // of the step itself, so 1 means that it is the last in its list. They cover the current lists
+    // only and can go up again after a downloaded config has replaced them.
+    sealed class Step {
+        // The host is about to be asked for the country list.
+        data class HostCheck(
+            val host: String,
+            val remaining: Int
+        ) : Step()
+
+        // The config file at the URL is about to be downloaded.
+        data class FileDownload(
+            val url: String,
+            val remaining: Int
+        ) : Step()
+
+        // No host or file is left to try, so Firebase Remote Config is about to be asked.
+        object FirebaseFetch : Step()
     }
 
     companion object {
@@ -57,8 +82,11 @@
         // shrinks by one per failure until it is empty.
         if (currentDnsList.isNotEmpty()) {
             safeApiCall({
+                // Reported inside the call, so a request that never starts is not announced.
+                val host = currentDnsList[0]
+                callback?.onStep(Step.HostCheck(host, currentDnsList.size))
                 return@safeApiCall RemoteConfigImpl.getInstance().testDns(
-                    String.format("https://%s/api/", currentDnsList[0]) + "country/list"
+                    String.format("https://%s/api/", host) + "country/list"
                 )
             }, {
                 PreferencesImpl.getInstance().setDns(currentDnsList[0])
@@ -77,7 +105,10 @@
     private fun testFile() {
         if (currentFileUrls.isNotEmpty()) {
             safeApiCall({
-                RemoteConfigImpl.getInstance().getConfig(currentFileUrls[0])
+                // Reported inside the call, as for the hosts.
+                val url = currentFileUrls[0]
+                callback?.onStep(Step.FileDownload(url, currentFileUrls.size))
+                RemoteConfigImpl.getInstance().getConfig(url)
             }, {
                 // The URL is recorded before the lists are rebuilt, so it is passed to
                 // createFilesList for the new config.
@@ -97,6 +128,7 @@
         } else {
             // All DNS entries and config files failed: fall back to Firebase Remote Config
             activity?.let { activity ->
+                callback?.onStep(Step.FirebaseFetch)
                 remoteConfig?.fetchAndActivate()?.addOnCompleteListener(activity) { task ->
                     val dns = if (task.isSuccessful) {
                         // A successful fetch reads api_base, which falls back to the default set
